When one of the face getters on a fortress ground meets an association of the wrong class, the ClassCastException that comes out does not say which feature was being read. With many features in a map, that leaves nobody able to find the bad record. The exception should identify the feature by its id, along with the class found and the class expected, and it should do so the same way for all five face getters. The exception type, the returned entries, their order and the fresh list per call must stay as they are; only the message text may differ.

The five face getters each do the same thing by hand: create a list, ask the inherited store for the associations behind one descriptor, cast each association to the promised interface, add it, and return the list. The only things that vary are the descriptor and the interface. The interface is spelled out in the return type, in the list declaration and again in the cast.

The weak spot is the cast. A plain cast that fails raises a ClassCastException worded by the runtime, and that wording concerns classes only. It cannot mention the feature, because the cast knows nothing of it. The constructor receives the feature's UUID as fid, hands it to the superclass and keeps no copy here, so at present nothing in these getters puts the id into a failure. Whoever reads the exception learns that some fortress ground holds a mismatched association and has to search the map data for which one.

An example makes this concrete. Take a feature whose fid ends in 002a, where the FaceOfLandUse lookup yields one proper association followed by one of a class called OtherFace that does not implement the interface. Today the first is added, the second fails on the cast, and the exception speaks of OtherFace and FaceOfLandUse only. With the new code the first is added just the same, the second fails at the same point with the same exception type, and the message starts with FortressGround and the full UUID, then says OtherFace was found where FaceOfLandUse, given by its full name, is expected.

Writing that check out five times would be the wrong way to get there. Each loop would grow by several lines, and five copies of a message soon stop agreeing with each other. Since the loops already differ only in descriptor and type, I prefer one private generic method that takes the looked-up associations and the expected class, and lets every face getter shrink to a single return statement. The type token also ties the element type to the return type: if a getter passes the wrong class literal, the compiler rejects it unless that class happens to be a subtype.

I pass the result of getAssociations into the helper instead of the descriptor. The getters reach their descriptors through different groups, ASSOCS for four of them and TTOM_Topology.ASSOCS for FaceOfArea, and I would rather not commit the helper to a descriptor type. Keeping the lookup in each getter also leaves the one real difference between them in plain sight. The parameter is an Iterable of some kind of Association, which is the least the loop needs. The store probably returns a collection; an enhanced for loop would accept an array as well, so this is an assumption the compiler has to confirm.

For the id I keep the constructor's fid in a private final field. The superclass probably holds it too and may well offer an accessor, but I would have to check its name and meaning, whereas the constructor argument is exactly the value I want. The cost is one reference per feature. The field is only ever used to build the message, and a null fid would simply print as null instead of causing a second failure while the first is being reported. I add no new argument check, so construction accepts what it accepts now.

Null entries need a little care. A Java cast lets null through, so a null association, if the store ever yielded one, lands in the list today. Class.isInstance returns false for null, so a naive check would turn that case into an exception, and calling getClass on it would fail in yet another way. The helper therefore only rejects entries that are non-null and of the wrong class, and Class.cast passes null along as the plain cast does.

Everything else a caller can observe holds. Each call still builds its own list through GenericFactory.newList, so two calls never share one. An empty lookup still gives an empty list. Three matches still give three entries in the order the lookup yields them, with no filtering or deduplication. Because the exception is still a ClassCastException, code that catches it keeps working; only something comparing the message text would notice, and that text comes from the runtime and is a poor thing to depend on.

I considered skipping mismatched entries, perhaps reporting them on the side, and decided against it. That would quietly turn broken map data into a shorter list, which is a different contract and harder to diagnose than what exists now. I also leave the common name set getter alone: it is not one of the face lookups, and the request concerns those five.

The comments have to follow. The remark in getFaceOfFortressGround about keeping every match and throwing on another class applies equally to all five getters, so its content belongs on the shared method. The notes about which association group a getter uses stay beside the lookups they explain.

A test should construct a feature with a known UUID and pin down the failure for at least one ASSOCS getter and for getFaceOfArea: the type is ClassCastException, and the message contains the UUID, the found class name and the expected interface name. Beside that, it should check that no match gives an empty list, that three matches come back as three in order, and that altering one returned list leaves the next call's result unaffected.

@@ -33,11 +33,38 @@
      */
     private final TTOM model;
 
+    /**
+     * Id of this feature, kept so that a failed association check can say which feature it hit.
+     */
+    private final UUID fid;
+
     public FortressGroundImpl(MapData mapData, UUID fid, TTOM model) {
         // The argument check must be inside the super call, since nothing may precede super; a
         // null model fails there before TTOM_Core is read.
         super(mapData, fid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.FortressGround);
         this.model = model;
+        this.fid = fid;
+    }
+
+    /**
+     * Copies the associations of one lookup into a new list, checked against the type the calling
+     * getter promises. Every entry is kept, in lookup order, so three matches give a three-entry
+     * list and no match gives an empty one.
+     *
+     * @throws ClassCastException if an entry is of another class; the message names this feature,
+     *         the class found and the class expected
+     */
+    private <T> Collection<T> toFaceList(Iterable<? extends Association> assocs, Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for (final Association assoc : assocs) {
+            // isInstance is false for null, which a cast lets through, so null is not rejected.
+            if (assoc != null && !type.isInstance(assoc)) {
+                throw new ClassCastException("FortressGround " + fid + ": found "
+                        + assoc.getClass().getName() + " where " + type.getName() + " is expected");
+            }
+            col.add(type.cast(assoc));
+        }
+        return col;
     }
 
     @Override
@@ -53,51 +80,31 @@
 
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
         // FaceOfLandUse, FaceOfLevel1AreaFeature, FaceOfOtherLandUseFeature and
         // FaceOfFortressGround all resolve through the model's top-level ASSOCS group.
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse) assoc);
-        }
-        return col;
+        return toFaceList(this.getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
     }
 
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) assoc);
-        }
-        return col;
+        return toFaceList(this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
     }
 
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
         // Uses the TTOM_Topology association group, unlike the other face lookups in this class.
-        for (final Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) assoc);
-        }
-        return col;
+        return toFaceList(this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
     }
 
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature) assoc);
-        }
-        return col;
+        return toFaceList(this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature),
+                FaceOfOtherLandUseFeature.class);
     }
 
     @Override
     public Collection<? extends FaceOfFortressGround> getFaceOfFortressGround() {
-        Collection<FaceOfFortressGround> col = GenericFactory.newList();
-        // Every association the lookup yields is kept. Three matches give a three-entry list, and
-        // a match of another class throws on the cast.
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfFortressGround)) {
-            col.add((FaceOfFortressGround) assoc);
-        }
-        return col;
+        return toFaceList(this.getAssociations(model.ASSOCS.FaceOfFortressGround), FaceOfFortressGround.class);
     }
 }
